The day, month and year parser in the sync power production chart repeats the same pad-or-trim loop seven times, once per series. The hourly parser fills seven parallel lists by hand. Each series is spread over several distant lines, so changing the alignment rule or adding a series means many matching edits, and one slip plots the wrong data under a label.

Rework how both parsers read series values so that each rule lives in one place and each series can be read at a glance. Plotted values, series order, labels, units, colours and failure on missing data must all stay the same.

The day, month and year parser turns seven JSON arrays into seven plotted series, and it does so with seven copies of one loop. Each copy fetches an array, walks the x labels, takes the entry at index i if i is below the array length, and otherwise adds 0F. The only things that differ between the copies are the JSON key, the local array name and the target list.

The hourly parser has the same trouble in a different shape. It declares seven lists up front, fills all of them in one loop over the sorted labels, and then hands each list to its create helper further down. To check that pacToUser really ends up in the from-grid series, I have to follow fromGridDataYList through three separate spots.

That spread is the real weakness. In the period parser a single series touches the list declaration, the array fetch, the length check, the read, the two add calls and the final create call. Several of these names look alike: etoGrid and etoUser, eCharge and eDischarge. If someone copies a block and misses one name, the code still compiles and simply draws the wrong curve, because every list has the same type.

The two parsers need two different readers, because their inputs are shaped differently. Hourly data is an object per label with named fields, while period data is an array per series indexed by position. I write readPointValues for the first and readPeriodValues for the second. Forcing both into one method would need a flag or a callback, and it would hide the one rule that matters in each case.

readPeriodValues takes the charts object, a key and the number of points wanted. It fetches the array with getJSONArray, allocates a Float array of exactly pointCount, and fills each slot from the source when the index is within its length, or with 0F when it is not. That is the existing alignment rule, stated once. readPointValues takes the points object, the sorted labels and a field name, and reads that field from each point with a fallback of 0.

With those in place, each series becomes one line in which the key sits right beside the create helper that labels it. Pairing "etoUser" with createFromGridChart is then something I can check by eye. The order of the seven calls stays as it is in both parsers, and the existing comment asking for the two orders to match is still true and still useful, so I keep it.

I consider going further and describing the seven series in a table that holds the keys, label and colour, with both parsers looping over it. It would enforce the shared order, but it has to carry two keys per series and also two labels for the inverter, since the hourly view uses createInverterChart and the other views use createInverterOutputChart. That replaces eight small, readable helpers with a wide constructor call per row. The duplication that hurts is in the reading, so I stop there.

The create helpers do need a small adjustment. Each takes a List<Float> today and immediately converts it with toArray, because the ChartYDataList constructor is given a Float array. Since the readers know the length in advance, they can build that array directly and the helpers can accept it as it is. The comment above the first helper says that it copies the list into an array, which would no longer be true, so I reword it. All of these helpers are private, so the signature change reaches no caller outside the class.

Passing the array through without a copy raises a question of aliasing: could two series share storage, or could something alter the values afterwards? Each reader call allocates its own array and keeps no reference to it, so every series still owns its own values, just as it does with the array that toArray produces now.

Take a period axis of five labels and an epv array of [1.5, 2.5, 4]. Under the present lines the loop reads indexes 0 to 2 and pads the last two, giving 1.5, 2.5, 4, 0, 0. Under readPeriodValues, pointCount is 5 and source.length() is 3, so the same five values come out. If the array instead holds seven entries, both versions stop after index 4 and ignore the last two.

For the hourly side, suppose there are two labels, "08:00" with ppv 1.2 and pex 1.1, and "08:05" with only ppv 1.4. Today the PV list becomes 1.2, 1.4 and the inverter list becomes 1.1, 0, because the missing pex falls back to 0. With readPointValues called for "ppv" and then for "pex", the arrays hold the same numbers at the same positions. The hourly reader looks each point up once per series instead of once overall, which means a few more lookups by key on an object already in memory, and I accept that for the clearer pairing.

Failure behaviour has to survive too. A missing charts object or any missing series array throws JSONException today and ends the parse, so readPeriodValues declares that exception and lets it through. The arrays are also still fetched one after another in the same sequence, so the first missing one is still the one named. An hourly label whose value is not an object still fails on the optDouble call, as it does now; softening that would be a different decision, and I leave it alone.

The view model calls the two static parsers with a JSON object, plus a chart type and a date for the period one, and the fragment only uses the getters on the result. None of those signatures move, so neither class has to change, and the user should see exactly the same chart.

A test should pin the alignment and the pairing rather than the helpers themselves. For the period parser, I would give each of the seven arrays a distinct first value, make one too short and one too long, and check every series by position, including the zeros at the end and the kWh unit. For the hourly parser, distinct values per field and one absent field cover the same ground, with one more case showing that a missing "eex" throws JSONException. The create helpers read strings and colours through ShineApplication, so such a test needs an Android context or a stand-in for it.

@@ -167,14 +167,6 @@
         List<String> xDataList = new ArrayList<>();
         List<ChartListDataModelV4.ChartYDataList> listYDataList = new ArrayList<>();
 
-        List<Float> pvOutputDataYList = new ArrayList<>();
-        List<Float> loadConsumptionDataYList = new ArrayList<>();
-        List<Float> toGridDataYList = new ArrayList<>();
-        List<Float> fromGridDataYList = new ArrayList<>();
-        List<Float> chargeDataYList = new ArrayList<>();
-        List<Float> dischargeDataYList = new ArrayList<>();
-        List<Float> inverterDataYList = new ArrayList<>();
-
         // Labels are collected first and then sorted with ChartDataComparator, so the comparator,
         // not the iteration order of keys(), sets the x order.
         for (Iterator<String> it = jCharsData.keys(); it.hasNext(); ) {
@@ -184,28 +176,15 @@
 
         Collections.sort(xDataList, new ChartDataComparator());
 
-        // Reads points in sorted label order, so index i of every series matches label i. A field
-        // missing from a point becomes 0.
-        for (int i = 0; i < xDataList.size(); i++) {
-            JSONObject jDataItem = jCharsData.optJSONObject(xDataList.get(i));
-            pvOutputDataYList.add((float) jDataItem.optDouble("ppv", 0));
-            loadConsumptionDataYList.add((float) jDataItem.optDouble("pacToLocalLoad", 0));
-            toGridDataYList.add((float) jDataItem.optDouble("pacToGrid", 0));
-            fromGridDataYList.add((float) jDataItem.optDouble("pacToUser", 0));
-            chargeDataYList.add((float) jDataItem.optDouble("bdcChargePower", 0));
-            dischargeDataYList.add((float) jDataItem.optDouble("bdcDischargePower", 0));
-            inverterDataYList.add((float) jDataItem.optDouble("pex", 0));
-        }
-
         // Series order is fixed and matches parseDayMonthYearData; keep the two parsers' order
         // identical when changing either.
-        listYDataList.add(createPvOutputChart(pvOutputDataYList, "kW"));
-        listYDataList.add(createLoadConsumptionChart(loadConsumptionDataYList, "kW"));
-        listYDataList.add(createToGridChart(toGridDataYList, "kW"));
-        listYDataList.add(createFromGridChart(fromGridDataYList, "kW"));
-        listYDataList.add(createChargeChart(chargeDataYList, "kW"));
-        listYDataList.add(createDischargeChart(dischargeDataYList, "kW"));
-        listYDataList.add(createInverterChart(inverterDataYList, "kW"));
+        listYDataList.add(createPvOutputChart(readPointValues(jCharsData, xDataList, "ppv"), "kW"));
+        listYDataList.add(createLoadConsumptionChart(readPointValues(jCharsData, xDataList, "pacToLocalLoad"), "kW"));
+        listYDataList.add(createToGridChart(readPointValues(jCharsData, xDataList, "pacToGrid"), "kW"));
+        listYDataList.add(createFromGridChart(readPointValues(jCharsData, xDataList, "pacToUser"), "kW"));
+        listYDataList.add(createChargeChart(readPointValues(jCharsData, xDataList, "bdcChargePower"), "kW"));
+        listYDataList.add(createDischargeChart(readPointValues(jCharsData, xDataList, "bdcDischargePower"), "kW"));
+        listYDataList.add(createInverterChart(readPointValues(jCharsData, xDataList, "pex"), "kW"));
 
         model.chartListDataModel = new ChartListDataModelV4(xDataList.toArray(new String[0]), listYDataList.toArray(new ChartListDataModelV4.ChartYDataList[0]));
         // The unit is set both on the whole model and on each series through the create helpers.
@@ -259,92 +238,19 @@
 
         List<ChartListDataModelV4.ChartYDataList> listYDataList = new ArrayList<>();
 
-        List<Float> pvOutputDataYList = new ArrayList<>();
-        List<Float> loadConsumptionDataYList = new ArrayList<>();
-        List<Float> toGridDataYList = new ArrayList<>();
-        List<Float> fromGridDataYList = new ArrayList<>();
-        List<Float> chargeDataYList = new ArrayList<>();
-        List<Float> dischargeDataYList = new ArrayList<>();
-        List<Float> inverterDataYList = new ArrayList<>();
-
-        // getJSONArray throws JSONException if charts or any of the seven arrays is missing, which
-        // aborts the whole parse.
+        // A missing charts object, or any of the seven arrays missing from it, throws JSONException
+        // and aborts the whole parse.
         JSONObject jsonObject = data.getJSONObject("charts");
-        JSONArray epv = jsonObject.getJSONArray("epv");
-        // Aligns the array to the x axis: short arrays are padded with 0 and extra entries are
-        // ignored. With 30 day labels and 28 epv values, days 29 and 30 plot as 0. optDouble also
-        // turns null or non-numeric entries into 0.
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < epv.length()) {
-                pvOutputDataYList.add((float) epv.optDouble(i, 0));
-            } else {
-                pvOutputDataYList.add(0F);
-            }
-        }
-        listYDataList.add(createPvOutputChart(pvOutputDataYList, "kWh"));
-
-        JSONArray elocalLoad = jsonObject.getJSONArray("elocalLoad");
-        // Same pad-or-trim alignment as epv, repeated for each remaining array.
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < elocalLoad.length()) {
-                loadConsumptionDataYList.add((float) elocalLoad.optDouble(i, 0));
-            } else {
-                loadConsumptionDataYList.add(0F);
-            }
-        }
-        listYDataList.add(createLoadConsumptionChart(loadConsumptionDataYList, "kWh"));
-
-        JSONArray etoGrid = jsonObject.getJSONArray("etoGrid");
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < etoGrid.length()) {
-                toGridDataYList.add((float) etoGrid.optDouble(i, 0));
-            } else {
-                toGridDataYList.add(0F);
-            }
-        }
-        listYDataList.add(createToGridChart(toGridDataYList, "kWh"));
-
-        JSONArray etoUser = jsonObject.getJSONArray("etoUser");
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < etoUser.length()) {
-                fromGridDataYList.add((float) etoUser.optDouble(i, 0));
-            } else {
-                fromGridDataYList.add(0F);
-            }
-        }
-        listYDataList.add(createFromGridChart(fromGridDataYList, "kWh"));
-
-        JSONArray eCharge = jsonObject.getJSONArray("eCharge");
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < eCharge.length()) {
-                chargeDataYList.add((float) eCharge.optDouble(i, 0));
-            } else {
-                chargeDataYList.add(0F);
-            }
-        }
-        listYDataList.add(createChargeChart(chargeDataYList, "kWh"));
-
-        JSONArray eDischarge = jsonObject.getJSONArray("eDischarge");
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < eDischarge.length()) {
-                dischargeDataYList.add((float) eDischarge.optDouble(i, 0));
-            } else {
-                dischargeDataYList.add(0F);
-            }
-        }
-        listYDataList.add(createDischargeChart(dischargeDataYList, "kWh"));
-
-        JSONArray eex = jsonObject.getJSONArray("eex");
-        for (int i = 0; i < xDataList.size(); i++) {
-            if (i < eex.length()) {
-                inverterDataYList.add((float) eex.optDouble(i, 0));
-            } else {
-                inverterDataYList.add(0F);
-            }
-        }
+        int pointCount = xDataList.size();
+        listYDataList.add(createPvOutputChart(readPeriodValues(jsonObject, "epv", pointCount), "kWh"));
+        listYDataList.add(createLoadConsumptionChart(readPeriodValues(jsonObject, "elocalLoad", pointCount), "kWh"));
+        listYDataList.add(createToGridChart(readPeriodValues(jsonObject, "etoGrid", pointCount), "kWh"));
+        listYDataList.add(createFromGridChart(readPeriodValues(jsonObject, "etoUser", pointCount), "kWh"));
+        listYDataList.add(createChargeChart(readPeriodValues(jsonObject, "eCharge", pointCount), "kWh"));
+        listYDataList.add(createDischargeChart(readPeriodValues(jsonObject, "eDischarge", pointCount), "kWh"));
         // Uses createInverterOutputChart rather than the hourly createInverterChart, giving the
         // last series an output label while keeping the same color.
-        listYDataList.add(createInverterOutputChart(inverterDataYList, "kWh"));
+        listYDataList.add(createInverterOutputChart(readPeriodValues(jsonObject, "eex", pointCount), "kWh"));
 
         model.chartListDataModel = new ChartListDataModelV4(xDataList.toArray(new String[0]), listYDataList.toArray(new ChartListDataModelV4.ChartYDataList[0]));
         model.chartListDataModel.setUnit("kWh");
@@ -354,46 +260,77 @@
 
 
     /**
-     * Each create helper copies the list into a Float array, labels it from a string resource, and
+     * Reads one field from every hourly point in xDataList order, so index i of the result matches
+     * label i. A field missing from a point becomes 0.
+     */
+    private static Float[] readPointValues(JSONObject points, List<String> xDataList, String key) {
+        Float[] values = new Float[xDataList.size()];
+        for (int i = 0; i < values.length; i++) {
+            JSONObject jDataItem = points.optJSONObject(xDataList.get(i));
+            values[i] = (float) jDataItem.optDouble(key, 0);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one series array and aligns it to the x axis: short arrays are padded with 0 and extra
+     * entries are ignored. With 30 day labels and 28 values, days 29 and 30 plot as 0. optDouble
+     * also turns null or non-numeric entries into 0. Throws JSONException if the array is missing.
+     */
+    private static Float[] readPeriodValues(JSONObject charts, String key, int pointCount) throws JSONException {
+        JSONArray source = charts.getJSONArray(key);
+        Float[] values = new Float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            if (i < source.length()) {
+                values[i] = (float) source.optDouble(i, 0);
+            } else {
+                values[i] = 0F;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Each create helper wraps the values as one series, labels it from a string resource, and
      * sets the unit and a color resource. Both parsers use the same helpers, passing kW or kWh.
      */
-    private static ChartListDataModelV4.ChartYDataList createPvOutputChart(List<Float> pvOutputDataYList, String unit) {
-        ChartListDataModelV4.ChartYDataList pvOutputChart = new ChartListDataModelV4.ChartYDataList(pvOutputDataYList.toArray(new Float[0]), ShineApplication.getContext().getString(R.string.m591光伏产出_ios));
+    private static ChartListDataModelV4.ChartYDataList createPvOutputChart(Float[] pvOutputValues, String unit) {
+        ChartListDataModelV4.ChartYDataList pvOutputChart = new ChartListDataModelV4.ChartYDataList(pvOutputValues, ShineApplication.getContext().getString(R.string.m591光伏产出_ios));
         pvOutputChart.setUnit(unit);
         pvOutputChart.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.ppv_chart));
         return pvOutputChart;
     }
 
-    private static ChartListDataModelV4.ChartYDataList createLoadConsumptionChart(List<Float> loadConsumptionDataYList, String unit) {
-        ChartListDataModelV4.ChartYDataList loadConsumptionChart = new ChartListDataModelV4.ChartYDataList(loadConsumptionDataYList.toArray(new Float[0]), ShineApplication.getContext().getString(R.string.m62));
+    private static ChartListDataModelV4.ChartYDataList createLoadConsumptionChart(Float[] loadConsumptionValues, String unit) {
+        ChartListDataModelV4.ChartYDataList loadConsumptionChart = new ChartListDataModelV4.ChartYDataList(loadConsumptionValues, ShineApplication.getContext().getString(R.string.m62));
         loadConsumptionChart.setUnit(unit);
         loadConsumptionChart.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.load_chart));
         return loadConsumptionChart;
     }
 
-    private static ChartListDataModelV4.ChartYDataList createToGridChart(List<Float> toGridDataYList, String unit) {
-        ChartListDataModelV4.ChartYDataList toGridChart = new ChartListDataModelV4.ChartYDataList(toGridDataYList.toArray(new Float[0]), ShineApplication.getContext().getString(R.string.m213馈回电网));
+    private static ChartListDataModelV4.ChartYDataList createToGridChart(Float[] toGridValues, String unit) {
+        ChartListDataModelV4.ChartYDataList toGridChart = new ChartListDataModelV4.ChartYDataList(toGridValues, ShineApplication.getContext().getString(R.string.m213馈回电网));
         toGridChart.setUnit(unit);
         toGridChart.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.into_grid_chart));
         return toGridChart;
     }
 
-    private static ChartListDataModelV4.ChartYDataList createFromGridChart(List<Float> fromGridDataYList, String unit) {
-        ChartListDataModelV4.ChartYDataList fromGridChart = new ChartListDataModelV4.ChartYDataList(fromGridDataYList.toArray(new Float[0]), ShineApplication.getContext().getString(R.string.m263电网取电_ios));
+    private static ChartListDataModelV4.ChartYDataList createFromGridChart(Float[] fromGridValues, String unit) {
+        ChartListDataModelV4.ChartYDataList fromGridChart = new ChartListDataModelV4.ChartYDataList(fromGridValues, ShineApplication.getContext().getString(R.string.m263电网取电_ios));
         fromGridChart.setUnit(unit);
         fromGridChart.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.import_grid_chart));
         return fromGridChart;
     }
 
-    private static ChartListDataModelV4.ChartYDataList createChargeChart(List<Float> chargeDataYList, String unit) {
-        ChartListDataModelV4.ChartYDataList fromChargeChart = new ChartListDataModelV4.ChartYDataList(chargeDataYList.toArray(new Float[0]), ShineApplication.getContext().getString(R.string.m1261Charged));
+    private static ChartListDataModelV4.ChartYDataList createChargeChart(Float[] chargeValues, String unit) {
+        ChartListDataModelV4.ChartYDataList fromChargeChart = new ChartListDataModelV4.ChartYDataList(chargeValues, ShineApplication.getContext().getString(R.string.m1261Charged));
         fromChargeChart.setUnit(unit);
         fromChargeChart.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.charge_bat_chart));
         return fromChargeChart;
     }
 
-    private static ChartListDataModelV4.ChartYDataList createDischargeChart(List<Float> filledDataYList, String unit) {
-        ChartListDataModelV4.ChartYDataList fromDischargeChart = new ChartListDataModelV4.ChartYDataList(filledDataYList.toArray(new Float[0]), ShineApplication.getContext().getString(R.string.m1260Discharged));
+    private static ChartListDataModelV4.ChartYDataList createDischargeChart(Float[] dischargeValues, String unit) {
+        ChartListDataModelV4.ChartYDataList fromDischargeChart = new ChartListDataModelV4.ChartYDataList(dischargeValues, ShineApplication.getContext().getString(R.string.m1260Discharged));
         fromDischargeChart.setUnit(unit);
         fromDischargeChart.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.bat_discharge_chart));
         return fromDischargeChart;
@@ -403,8 +340,8 @@
      * Power label for the hourly view; it shares the pex_chart color with
      * createInverterOutputChart, so the series looks the same across views.
      */
-    private static ChartListDataModelV4.ChartYDataList createInverterChart(List<Float> inverterDataYList, String unit) {
-        ChartListDataModelV4.ChartYDataList inverterChart = new ChartListDataModelV4.ChartYDataList(inverterDataYList.toArray(new Float[0]), ShineApplication.getContext().getString(R.string.m光伏逆变器功率));
+    private static ChartListDataModelV4.ChartYDataList createInverterChart(Float[] inverterValues, String unit) {
+        ChartListDataModelV4.ChartYDataList inverterChart = new ChartListDataModelV4.ChartYDataList(inverterValues, ShineApplication.getContext().getString(R.string.m光伏逆变器功率));
         inverterChart.setUnit(unit);
         inverterChart.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.pex_chart));
         return inverterChart;
@@ -413,8 +350,8 @@
     /**
      * Output label for the day, month and year views, drawn from the eex array.
      */
-    private static ChartListDataModelV4.ChartYDataList createInverterOutputChart(List<Float> inverterDataYList, String unit) {
-        ChartListDataModelV4.ChartYDataList inverterOutputChart = new ChartListDataModelV4.ChartYDataList(inverterDataYList.toArray(new Float[0]), ShineApplication.getContext().getString(R.string.m1266光伏逆变器产出));
+    private static ChartListDataModelV4.ChartYDataList createInverterOutputChart(Float[] inverterValues, String unit) {
+        ChartListDataModelV4.ChartYDataList inverterOutputChart = new ChartListDataModelV4.ChartYDataList(inverterValues, ShineApplication.getContext().getString(R.string.m1266光伏逆变器产出));
         inverterOutputChart.setUnit(unit);
         inverterOutputChart.setColorInt(ShineApplication.getContext().getResources().getColor(R.color.pex_chart));
         return inverterOutputChart;
